Chart archives are only picked up when they sit directly in the chart directory. Users who sort their .ggtiles downloads into subfolders, for example by region, get no atlases from those folders in the download limits, the atlas centers or the maps management screen. The saved atlas list also drifts. When the last chart is deleted, the list saved earlier stays in preferences and keeps announcing atlases that no longer exist. The scan should also find archives in subfolders. Whenever the directory can be read, the saved list should match what the scan found, even when nothing was found.

Today the no-argument constructor lists the chart directory once, with listFiles and the GgTilesFilter, which accepts names ending in ".ggtiles". The result is a flat array. An archive inside a subfolder never reaches the loop, because listFiles does not descend and the filter only looks at names. A folder such as "Europe" holding "b.ggtiles" contributes nothing, even though its charts are on disk and were probably downloaded on purpose.

The second weakness sits in the condition guarding the loop, tilesFiles != null && tilesFiles.length > 0. The JSON save under "geoGarageMBTilesAtlases" lives inside that block. When the directory exists but holds no archive, the loop is skipped and so is the save. Whatever list was saved before survives. The comment above the save admits this: with no file listed, the JSON saved earlier stays. If a user deletes their only chart, preferences still describe it. Anything that reads that key instead of rescanning sees an atlas whose file is gone.

That guard mixes two situations that deserve different answers. A null from listFiles means the directory could not be listed at all. That happens when mkdir failed because a parent is missing, or when storage is unavailable or unreadable. Keeping the old JSON in that case is sensible, because nothing has been learned about the disk and wiping the list would throw away good data over a transient problem. An empty array, on the other hand, is a real answer: the directory is readable and holds no chart. The saved list should then become empty. So the condition I want is "the chart directory could be listed", not "at least one archive was found".

To get both behaviours, I will replace the single listFiles call with a recursive collector. It takes the root, a list to fill and a set of already visited canonical paths, and returns whether the root itself could be listed. It calls listFiles without a filter. Directories are queued for recursion. Regular files whose names pass the existing GgTilesFilter are added. Once a folder's own files are collected, it recurses into the queued subfolders. The return value for the root becomes the new guard, so the loop and the save run whenever the root was listed, even if the list is empty.

Reusing GgTilesFilter through its accept method keeps the extension rule in one place, still case-sensitive as its comment says, and the public inner class stays as it is for anyone who relies on it. I considered passing a combined filter to listFiles that accepts directories too. It would work, but I would then have to test isDirectory on every result anyway, and the split between "file to open" and "folder to enter" is clearer written out once.

I convert the collected list into a File[] named tilesFiles before the loop. The whole body of the loop keeps working untouched: the archive opening, the metadata counting with nbOfData, the bounds and center parsing, the atlas construction and its log line. That matters because the body is long and already well behaved. Each archive is opened in a try whose catch logs and skips that file, and whose finally closes the archive. Rewriting or re-indenting it would add risk and no value. Only where the files come from and when the save happens change.

Recursion over a file system needs protection against cycles. A symbolic link inside the chart directory pointing back at it, or at an ancestor, would otherwise recurse until the stack overflows. I use the canonical path of each directory as its identity in a HashSet. If adding it returns false, the folder was already scanned through another path and the collector returns at once. If getCanonicalPath throws an IOException, I fall back to the absolute path. That is weaker for links but still stops revisiting the same absolute folder. This also keeps the same archive from being opened twice when two links lead to one folder. I considered a fixed depth limit instead, but it either cuts off legitimate deep layouts or still allows exponential blow-up through links, so the visited set is the better tool.

Hidden folders, those whose name starts with a dot, are skipped. They are typically system or tool metadata, not chart storage. Walking into them would cost time on every construction, and the three callers each build a fresh instance. A subfolder that cannot be listed is logged and ignored. Only the root's readability decides whether preferences are rewritten, so one unreadable subfolder does not stop the save for the rest.

Order matters a little. Callers filter the result by layer id and probably use the order as given. For files directly in the chart directory, I keep them in the order of the directory listing, as today. listFiles with a filter returns a subset of the same listing, so the relative order of top-level archives should not move. Subfolder archives come after the files of their parent folder. A directory with "a.ggtiles" and a folder "Europe" containing "b.ggtiles" yields only a today. Afterwards it yields a, then b. Both go through the same metadata checks. If b lacks a version, nbOfData stays at four and b is still left out.

Now for the save. The lines that build the GeoGarageMBTilesAtlases container, serialise it with Gson and apply the editor move into a private method. The constructor calls it as the last step inside the readable-directory branch. The key and the JSON shape stay exactly the same, since the same container class and the same Gson call produce it, so anything reading the stored value keeps working. The atlasesContainer field is still set at save time, as before. For an empty but readable chart directory with a previously saved list of one atlas, the stored value today keeps that one atlas. Afterwards it holds a container with an empty list, and atlasesContainer wraps that empty list. For a missing directory that mkdir cannot create, both today and afterwards the old value stays. The only difference is two new log lines, an error saying the directory cannot be listed and a warning saying the saved atlases are kept.

The comments have to follow. The mkdir comment says a null listing is treated as "no charts". After the change it is treated as an unreadable directory, and the saved list is kept, so that sentence changes. The comment above the save describes the old "at least one file" rule and has to state the new one instead. The header comment says each new instance reads "the directory" again and that the list found is saved. It should say the scan includes subfolders and that even an empty result is saved when the directory can be listed. I leave the mkdir call itself alone. Creating missing parents is a separate question, and the readable-directory check already handles the failure cleanly.

Callers construct an instance and immediately call getGeoGarageMBTilesAtlasForLayerId with the layer preference. Their code is unchanged. They simply receive more atlases when subfolders hold matching archives, which is what the task asks for. The constructor that wraps an existing container does no scan and no save, and it stays untouched. The imports grow by IOException for the canonical path fallback and HashSet for the visited set. FilenameFilter is still used by the collector and the inner class.

A test should build a temporary chart directory with one archive at the top, one in a named subfolder, one in a dot-prefixed folder, and a link cycle if the platform allows it. It should check that the top and subfolder files are collected exactly once, in that order, and that the hidden one is not. A second case empties the directory after a previous save and checks that the stored value is now an empty container. A third points the preference at a path whose parent does not exist and checks that the stored value is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Scans the GeoGarage chart directory for .ggtiles archives and turns each one with complete
  * metadata into a GeoGarageMBTilesAtlas. Callers can then filter the result by layer id. All the
- * scanning happens in the no-argument constructor, so each new instance reads the directory again.
- * The list found is also saved as JSON in shared preferences through GeoGarageMBTilesAtlases. The
+ * scanning happens in the no-argument constructor, so each new instance reads the directory and
+ * its subfolders again. Whenever the directory can be listed, the list found, even an empty one, is
+ * also saved as JSON in shared preferences through GeoGarageMBTilesAtlases. The
  * other constructor wraps an existing container without touching the disk or preferences.
  */
 package com.valtarel.geogarage;
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -63,16 +66,17 @@
 		File oesencDir = new File(this.chartDirectory);
 		if (!oesencDir.exists()) {
 			// mkdir creates only the last directory level, so a missing parent leaves the
-			// directory absent; listFiles then returns null, which the check below treats as no
-			// charts.
+			// directory absent; listing it then fails, which the check below treats as an
+			// unreadable directory and keeps the list saved earlier.
 			oesencDir.mkdir();
 		}
 
-		// Let's find the charts
-		FilenameFilter tilesFilter = new GgTilesFilter();
-		File[] tilesFiles = oesencDir.listFiles(tilesFilter);
-
-		if (tilesFiles != null && tilesFiles.length > 0) {
+		// Let's find the charts, in the chart directory and in its subfolders
+		ArrayList<File> foundTilesFiles = new ArrayList<File>();
+		boolean chartDirectoryListed = collectTilesFiles(oesencDir, foundTilesFiles, new HashSet<String>());
+		File[] tilesFiles = foundTilesFiles.toArray(new File[foundTilesFiles.size()]);
+
+		if (chartDirectoryListed) {
 			for (int i = 0; i < tilesFiles.length; i++) {
 				GeogarageTilesFileArchive tilesArchive = null;
 				try {
@@ -169,15 +173,77 @@
 				}
 			}
 
-			// Reached only when at least one .ggtiles file was listed; with none, the JSON saved
-			// earlier stays in preferences. apply() writes asynchronously.
-			atlasesContainer = new GeoGarageMBTilesAtlases(this.atlases);
-			Gson gson = new Gson();
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("geoGarageMBTilesAtlases", gson.toJson(atlasesContainer));
-			editor.apply();
-
-		}
+			// Reached whenever the chart directory could be listed, even when it holds no chart,
+			// so atlases deleted from disk also disappear from the saved list. When the directory
+			// cannot be listed at all, the JSON saved earlier stays in preferences.
+			saveAtlases();
+
+		} else {
+			Log.w(TAG, "Cannot list chart directory " + this.chartDirectory + ", keeping the saved atlases");
+		}
+	}
+
+	/**
+	 * Collects the .ggtiles files found in a directory and, recursively, in its subfolders. Hidden
+	 * folders are skipped, and each folder is scanned once even when symbolic links lead back to
+	 * it.
+	 * 
+	 * @param directory
+	 *            the directory to scan
+	 * @param tilesFiles
+	 *            the list receiving the files found
+	 * @param visitedDirectories
+	 *            the canonical paths of the folders already scanned
+	 * @return false when the directory cannot be listed, true otherwise
+	 */
+	private boolean collectTilesFiles(File directory, ArrayList<File> tilesFiles,
+			HashSet<String> visitedDirectories) {
+		String canonicalPath;
+		try {
+			canonicalPath = directory.getCanonicalPath();
+		} catch (IOException e) {
+			canonicalPath = directory.getAbsolutePath();
+		}
+		if (!visitedDirectories.add(canonicalPath)) {
+			// Already scanned through another path, nothing new to find here
+			return true;
+		}
+
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			Log.e(TAG, "Cannot list directory " + directory.getAbsolutePath());
+			return false;
+		}
+
+		FilenameFilter tilesFilter = new GgTilesFilter();
+		ArrayList<File> subDirectories = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!entry.getName().startsWith(".")) {
+					subDirectories.add(entry);
+				}
+			} else if (entry.isFile() && tilesFilter.accept(directory, entry.getName())) {
+				tilesFiles.add(entry);
+			}
+		}
+
+		// The files of a folder come before those of its subfolders, so the charts placed
+		// directly in the chart directory keep the order of the directory listing
+		for (File subDirectory : subDirectories) {
+			collectTilesFiles(subDirectory, tilesFiles, visitedDirectories);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the atlases found as JSON in the shared preferences. apply() writes asynchronously.
+	 */
+	private void saveAtlases() {
+		atlasesContainer = new GeoGarageMBTilesAtlases(this.atlases);
+		Gson gson = new Gson();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("geoGarageMBTilesAtlases", gson.toJson(atlasesContainer));
+		editor.apply();
 	}
 
 	/**
